When the my-page tab cannot start up, the failures are hard to read. If the fragment is initialized without an activity, or the application is not the app's own application class, or the presenter never gets injected, the tab dies with a bare NullPointerException or ClassCastException. Nothing says which setup step went wrong. Asking the tab to switch to a missing fragment type also fails somewhere deep in the presenter rather than at the call. Each of these cases should fail at the point of misuse, with a message that names the missing precondition.

Today `initialize` runs three steps in a fixed order: `initInject`, `initPresenter`, and `changeFirstChildFragment`. `initInject` takes `getBaseActivity().getApplication()`, casts it straight to `IhiApplication`, and calls `getApplicationComponent().inject(this)`. `initPresenter` then calls `presenter.attachView(this)`. The javadoc on `initialize` already says the order matters because injection has to fill `presenter` before `attachView` dereferences it. Nothing in the code turns a broken precondition into a clear error, though.

Three things can go wrong, and each gives a confusing failure. First, if `getBaseActivity()` returns null, which can probably happen when `initialize` runs on a detached fragment, the call to `getApplication()` throws a NullPointerException. The message says nothing about attachment. Second, if the application is some other class, for example a plain `android.app.Application` in a test setup, the cast throws a ClassCastException. The runtime does print both class names, but not why this fragment needs that class. Third, if the component has an `inject(MyPageTabFragment)` method that leaves the field unset, `attachView` throws a NullPointerException one step later, and it looks like a presenter bug rather than an injection gap.

The fix is to check each precondition where it is consumed. I throw `IllegalStateException` with a message naming the fragment and what is missing. For the activity, I test `getBaseActivity()` for null before using it. For the application, I read it once into an `Object` and test it with `instanceof IhiApplication` before casting. The failure message includes the actual class name, or "null" if there is none. Using `Object` means I don't have to commit to the static type `getApplication()` returns on the base activity. It is probably the platform `Application`, but `instanceof` works either way and needs no new import. For the presenter, `initPresenter` checks the field before `attachView`.

One alternative is to make these paths lenient, as `updateFragment` already is: it returns quietly when `presenter` is null. That suits updates that arrive early and can safely be dropped. It is wrong for initialization, because a tab that silently skips injection would go on to call `changeFragment(FragmentType.MY_PAGE, null)` and later forward header clicks to a null presenter. Failing loudly during `initialize` is the right place for it. I leave the lenient `updateFragment` exactly as it is, along with its comment.

The second gap is on the tab-switching entry points. `changeFragment` passes its `type` straight to `requestChangeFragment`, and `changeTabViewChildFragment` passes it straight to `presenter.changeFragmentForTab`. A null type probably surfaces later, far from the caller, as an NPE inside a switch or a map lookup in the base class or presenter. Both methods now reject a null type up front with an `IllegalArgumentException` saying which method got it. The data argument stays optional: `initialize` itself passes null data for the first child, and `newInstance` is called from the fragment helper with arbitrary data, so I don't touch that.

Here are the effects on concrete inputs. With an attached activity whose application is an `IhiApplication`, and a component that fills the field, every check passes. The calls happen in the same order as before, and `changeFragment(FragmentType.MY_PAGE, null)` reaches `requestChangeFragment` unchanged. If the application is a plain `android.app.Application`, today's ClassCastException is replaced by "MyPageTabFragment needs an IhiApplication to inject its presenter, but got android.app.Application". If something calls `changeTabViewChildFragment(null, data)`, it now gets "changeTabViewChildFragment requires a non-null FragmentType" instead of whatever the presenter would throw.

I also update the javadoc on `initialize`. It now says that each step reports a missing precondition as an `IllegalStateException` instead of a bare NPE or ClassCastException, so the comment matches the behaviour. The class header comment still describes the happy path correctly and needs no change. The public signatures, `newInstance`, `getLayoutId`, `getFragmentContainerId`, and the dagger `inject(MyPageTabFragment)` contract all stay the same.

Tests should cover four things: an `initialize` with a non-`IhiApplication` application, and with an unfilled presenter, each raising `IllegalStateException` with the expected text; null types given to `changeFragment` and to `changeTabViewChildFragment` raising `IllegalArgumentException` without the presenter being called; and a normal `initialize` still attaching the presenter and requesting `MY_PAGE` once.

@@ -34,6 +34,9 @@
 
     @Override
     public void changeFragment(FragmentType type, Object data) {
+        if (type == null) {
+            throw new IllegalArgumentException("changeFragment requires a non-null FragmentType");
+        }
         requestChangeFragment(type, data);
     }
 
@@ -44,6 +47,9 @@
 
     @Override
     public void changeTabViewChildFragment(FragmentType type, Object o) {
+        if (type == null) {
+            throw new IllegalArgumentException("changeTabViewChildFragment requires a non-null FragmentType");
+        }
         presenter.changeFragmentForTab(type, o);
     }
 
@@ -69,7 +75,9 @@
 
     /**
      * The order matters: injection must fill presenter before attachView dereferences it, and the
-     * presenter is attached before the first child is requested.
+     * presenter is attached before the first child is requested. Each step reports a missing
+     * precondition (no activity, a foreign application class, an uninjected presenter) as an
+     * IllegalStateException instead of a bare NullPointerException or ClassCastException.
      */
     @Override
     protected void initialize() {
@@ -83,11 +91,26 @@
     }
 
     private void initPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "MyPageTabPresenter was not injected into MyPageTabFragment; "
+                            + "the application component must provide it before initialize");
+        }
         presenter.attachView(this);
     }
 
     private void initInject() {
-        ((IhiApplication) getBaseActivity().getApplication()).getApplicationComponent().inject(this);
+        if (getBaseActivity() == null) {
+            throw new IllegalStateException(
+                    "MyPageTabFragment cannot inject its presenter before it is attached to an activity");
+        }
+        Object application = getBaseActivity().getApplication();
+        if (!(application instanceof IhiApplication)) {
+            throw new IllegalStateException(
+                    "MyPageTabFragment needs an IhiApplication to inject its presenter, but got "
+                            + (application == null ? "null" : application.getClass().getName()));
+        }
+        ((IhiApplication) application).getApplicationComponent().inject(this);
     }
 
     @Override
